When an A/B test config arrives from the network, the caller's callback runs before the response is cached, and it receives the same object that is then cached. If the callback changes that object, the changed version is what gets stored. If it throws, nothing is stored. If it asks for the same id again, the cache is not filled yet.

A fresh response should already be stored, exactly as received, when the callback runs, and callers changing the object they were given, fresh or cached, should not affect later loads. The callback must still be called if storing fails, and null bodies must stay uncached and be passed through.

In onSuccess the first thing that happens is responseCallback.onResponse(data), and only after that, if data is not null, does writeCache(key, data) run. The comment there states the order openly. The trouble is that everything the caller does inside its callback happens between the arrival of the response and the moment it is stored, and the object the caller works on is the very one about to be stored. So what lands in the cache depends on the first caller's behaviour and not on what the server sent.

Take id 7 and a response of {"group":"a"}. Suppose the callback normalises its input and puts "b" under "group". Under the present lines the callback runs first, data now reads {"group":"b"}, and that is what writeCache receives. A later load of id 7 is answered locally, so its caller gets "b", a value the server never returned. With the new order, a copy holding "a" is written before the callback sees anything, the callback may turn its own object into "b", and the later load still yields "a".

The second case needs no mutation at all. If the callback throws, control leaves onSuccess before writeCache is reached and a perfectly good response is lost, so the next call has to go to the network again. Likewise, if the callback loads id 7 again from within itself, the entry does not exist yet, so that nested call sends another request unless something else has filled the cache meanwhile. Once the write comes first, the nested call should be a cache hit, and an exception in the callback no longer costs us the stored response.

Swapping the two calls is the core of the fix, but on its own it introduces a regression. Today a failure in writeCache cannot stop the caller from being notified, because the notification has already happened. If I simply write first, an unchecked exception from the write would leave the caller waiting for a result that never comes. I therefore put the write in a try block and the delivery in its finally block. The caller hears back either way, and the exception from the write still propagates as it does now, provided the callback itself returns normally.

The order alone also does not settle who owns the object. Whether writeCache serialises its argument immediately or keeps a reference belongs to BaseConfig, and that still has to be checked. If it keeps a reference, the caller would go on holding the cached object after delivery and could alter it at any later time. Storing a separate copy removes that dependence. The same question applies to a cache hit, where the result of readCache goes straight to the caller, so I hand out a copy there too. Then neither path lets a caller reach into the entry.

For the copy itself, the short way is to print the object and parse the text again. I prefer to walk the structure. Printing and parsing can change number types, for example a double with no fraction may come back as an integer, and on Android toString returns null for an object it cannot encode. Walking the keys keeps every leaf value as it is and only builds new containers. Nested objects and arrays must be rebuilt as well, since a shallow copy would still share them and a change two levels down would leak through. Strings, numbers, booleans and the JSON null marker are immutable, so sharing them is harmless.

JSONObject.put and get declare JSONException, which a config load has no good way to report. A non-finite number is the realistic trigger, and valid JSON does not contain one. In that case I fall back to the object itself, which is exactly what is passed around today. Losing the separation for such an odd body is better than turning a successful load into a failure or skipping the cache write.

A null body needs no new treatment. The check for non-null data stays around the write, so nothing is stored and the next call for that id goes back to the network, while the finally block passes the null to the callback just as before. The request and its testid parameter are not affected, and neither are the key or the JSON content handed to writeCache when the callback leaves its object alone.

As for callers, the loader is used from two ConfigLoader classes, one keeping a private helper and the other a public static abTestManager that is called with a lambda. The method signature does not change, so both compile as they are and receive the same content. What they could notice is that the callback now runs after the write, so it is delayed by however long the copy and the write take. That is probably small for a config of this kind. On a cache hit they also get a distinct object instead of whatever readCache returned, which matters only to code comparing references.

A test should pin the behaviour with a callback that misbehaves. One case changes a top-level value and a value inside a nested array, then loads the id again and expects the server's values. One throws from the callback and expects the entry to exist. One loads the same id inside the callback and expects a single request. One makes the write fail and expects the callback to be called once. A last one delivers a null body and expects a null result with nothing cached. For the hit path, changing the result of one cached load and then loading again should give the untouched values.

@@ -3,12 +3,15 @@
  * keyed by that id and otherwise from the Home/AbTest endpoint. The callback receives null for a
  * negative id or a request error. A successful non-null response is cached, so later calls for the
  * same id are answered locally. The network path is asynchronous, so loadAbTest can return before
- * the callback runs.
+ * the callback runs. A response is cached before it is delivered, and callers get an object of their
+ * own, so what a callback does with its result does not reach the cache.
  */
 package app.remoteconfig;
 
 import com.app.sdk.net.ApiRequest;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.data2.ApiUrls;
@@ -18,6 +21,8 @@
 import app.config.BaseConfig;
 
 import vch.qqf.common.utils.QfqStringUtil;
+
+import java.util.Iterator;
 
 public class AbTestConfigLoader extends BaseConfig {
 
@@ -37,7 +42,8 @@
             // A cache hit answers synchronously and skips the request entirely.
             if (responseJson != null) {
                 sampleRatio();
-                responseCallback.onResponse(responseJson);
+                // The caller may change what it gets, so it is not handed the cached object.
+                responseCallback.onResponse(detachedCopy(responseJson));
                 return;
             }
 
@@ -46,15 +52,20 @@
             request.addParam("testid", abTestId).executeAsync(new ApiRequest.ResponseCallback<JSONObject>(JSONObject.class) {
                 @Override
                 public void onSuccess(JSONObject data) {
-                    // The caller is notified before the cache write and also gets a null body
-                    // passed through unchanged.
-                    responseCallback.onResponse(data);
+                    // The cache is filled first, so a callback that throws, changes the object or
+                    // loads the same id again cannot lose or alter the stored response.
+                    try {
+                        // A null body is not cached, so the next call for this id goes back to the
+                        // network.
+                        if (data != null) {
+                            AbTestConfigLoader.this.writeCache(key, detachedCopy(data));
+                        }
+                    } finally {
+                        // The caller is notified even if the cache write fails, and also gets a
+                        // null body passed through unchanged.
+                        responseCallback.onResponse(data);
+                    }
                     successRatio();
-                    // A null body is not cached, so the next call for this id goes back to the
-                    // network.
-                    if (data != null) {
-                        AbTestConfigLoader.this.writeCache(key, data);
-                    }
                 }
 
                 @Override
@@ -66,6 +77,41 @@
             });
             sampleRatio();
         }
+    }
+
+    // Falls back to the object itself if it holds a value that cannot be copied.
+    private static JSONObject detachedCopy(JSONObject source) {
+        try {
+            return copyObject(source);
+        } catch (JSONException e) {
+            return source;
+        }
+    }
+
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            copy.put(name, copyValue(source.get(name)));
+        }
+        return copy;
+    }
+
+    // Only objects and arrays can be changed in place; all other values are safe to share.
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.get(i)));
+            }
+            return copy;
+        }
+        return value;
     }
 
     public static String describe(double value) {
